Saving or copying a customer repair price mishandles its ratification start date. When someone without ratification authorization saves an existing price, its stored ratification start date is wiped, although that user never sees the field. When an authorized user corrects an existing price whose date has passed, the save is refused until that untouched date is changed. One way of adding a price also proposes the date the record already carries instead of the usual default. Existing dates should survive unrelated corrections, every new price should get the same default, and newly entered past dates must still be refused.

The ratification start date passes through three steps in this panel: it is put on the screen, read back into the price, and checked before saving. Each step makes its own assumption about whether the price is new or already exists, and those assumptions do not agree. That disagreement is the cause of all three symptoms, so I treat them as one problem rather than three.

The worst step is reading back, because it loses data. When the module is present and the user's authorization is not 0, the price takes the date from the field. In every other case the present code calls setRatificationStartDate(null), whatever the mode. For a new price that is right, since there is nothing to keep. For an existing price it means that a user who only corrects an amount erases a date that somebody else entered, and nothing on the screen says so.

Take an existing price with a ratification start date of 1 June, opened in mode 2 by a user with authorization 0. Under the present lines the condition is false, the else branch runs, and the object goes to the save with null in place of 1 June. Under the new lines the else branch becomes conditional on the price being new. Mode 2 is not one of the new-price modes, so nothing is assigned and the object still holds 1 June.

The same reasoning covers an installation where the ratification module is not present. There too the field cannot be offered, so the panel has no business overwriting a stored value. An existing price that holds no date keeps holding none, so the difference shows only where there really is something to lose. A new price still gets null in both situations, exactly as it does now.

The second step is the check before saving. It compares the field with today and refuses anything strictly earlier, without asking whether the user entered that date or merely found it there. With today at 10 June and a stored date of 1 June, an authorized user who corrects only the per-minute price gets the msgRatificationDateToday error and a false result. The only way past it is to replace a date that was correct when it was saved.

To tell an untouched date from a newly chosen one, the panel has to know what was on record. I considered asking the current object at validation time, but I do not want to depend on whether the screen has already been written into it by then; if it has, the object's date would always equal the field and the check would accept everything. So I keep the value in a field of the panel, set when the price is put on the screen.

With that, the example gives a different answer. The field holds 1 June, the comparison with today is below zero, but the date matches the one on record, so validation carries on and the correction can be saved. If the same user types 3 June instead, the date is still before today and does not match 1 June, so it is refused with the same message as now. 10 June itself passes under both, because the bound stays strict.

The remembered value has to follow the price. When a new price is shown it is null, so a value left over from a previously shown record cannot excuse a past date on a new one. After a successful update it moves on to what has just been written. Otherwise someone could save a change from 1 June to 12 June, then type 1 June back in and have it accepted although the record no longer holds it. If the update throws, the assignment is never reached, and the old value rightly stays.

The third step is the display. The start date treats modes 1, 6 and 4 as adding a new price, and so does the reset of the ratification timestamp and user. The ratification start date tests only modes 1 and 6. In mode 4 it therefore falls to the branch for existing prices and shows whatever date the price object carries. If that is 1 June and today is 10 June, the user is offered a value that the check then refuses.

After the change, mode 4 takes the same path as 1 and 6, so for a customer active since January the field proposes 10 June, the later of today and the active date. This has one visible side effect: a date still in the future that the object carries into mode 4 is also replaced by the default. I accept that, because modes 1 and 6 already behave so, and a new price should not inherit part of another price's ratification while its timestamp and user are cleared.

The omission of mode 4 is easy to make when the list of modes is spelled out by hand in each place. I therefore put the list in one small private method and let the start date display, the ratification default, the read-back and the timestamp reset all ask it. Simply adding the missing mode to the one condition would repair the display, but the read-back now needs the same question as well, and a fourth handwritten copy invites the same slip again.

I compare dates with ABSDateUtils.compareSQLDates, which the check already uses against a today value built from the current milliseconds. It probably compares by calendar day, since the existing comment says today itself passes. Both the remembered date and the field's date are tested for null before the comparison with the record. No existing signature changes, and CustomerRepairPricesTable still builds the panel with just getDialogInfo().

One thing still has to be checked outside this panel: whether the contract manager's update has its own rule about past ratification dates. If it does, an untouched old date would pass here and be stopped there, and that rule would need the same distinction. I expect the generic update simply writes the object, but I would confirm it before relying on the form alone.

A test should pin down a few cases with fixed dates relative to today. An existing price saved with authorization 0 keeps its date, and a new one saved so has none. An existing price with an untouched past date validates, the same price with a different past date does not, and a new price with a past date does not either. Modes 1, 6 and 4 all propose the same default. A last case saves a changed date and then restores the old past one, which must be refused.

@@ -5,8 +5,10 @@
  * loads the current user and builds the components, then jbInit lays them out. mapObjectToScreen
  * switches the panel between editable and read-only from the price's start date and the user's
  * ratification authorization, and mapScreenToObject writes the fields back, forcing the start date
- * for some users. load, store and create go through the contract manager from ProxyAppServer, and
- * validateObject rejects negative prices and ratification dates before today.
+ * for some users and keeping the ratification start date of an existing price when the user has no
+ * field for it. load, store and create go through the contract manager from ProxyAppServer, and
+ * validateObject rejects negative prices and ratification dates before today, except for the date
+ * that an existing price already has on record.
  */
 package obvatia.forms.customer;
 
@@ -74,6 +76,13 @@
         private JLabel lblRatificationStartDate;
         private JABSDateField dfRatificationStartDate;
         private boolean hasPriceRatification;
+        /**
+         * The ratification start date that the shown price has on record, or null for a new price.
+         * Set when a price is mapped to the screen and again after an update, so that
+         * validateObject can tell an untouched date from a newly entered one without relying on
+         * the current object, which may already hold the screen's values.
+         */
+        private Date storedRatificationStartDate;
 
 
         public JCustomerRepairPrice(DTODialogInfo dialogInfo) {
@@ -163,9 +172,7 @@
                 // maximum date, which matches what mapScreenToObject stores for these users.
                 if (hasPriceRatification && (currentUser.getRatificationAuthorization() == 1 || currentUser.getRatificationAuthorization() == 3)) {
                         dfStartDate.setEnabled(false);
-                        // Modes 1, 6 and 4 add a new price
-                        if (getMode() == 1 || getMode() == 6
-                                        || getMode() == 4) {
+                        if (isNewPrice()) {
                                 dfStartDate.setDate(ABSDateUtils.getABSMaxDate());
                         } else {
                                 dfStartDate.setDate(repairprice.getStartDate());
@@ -173,8 +180,13 @@
                 } else {
                         dfStartDate.setDate(repairprice.getStartDate());
                 }
+                // Done for every price shown, so that the date of a previously shown price is never
+                // taken for the date of this one.
+                rememberRatificationStartDate(repairprice);
                 if (hasPriceRatification && currentUser.getRatificationAuthorization() != 0) {
-                        if (getMode() == 1 || getMode() == 6) {
+                        // Every mode that adds a price proposes the default. A date carried over in
+                        // the price object could lie in the past and would then be rejected.
+                        if (isNewPrice()) {
                                 try {
                                         // A new price's ratification start defaults to the later
                                         // of today and the customer's active date, so a customer
@@ -185,7 +197,9 @@
                                         ExceptionHandler.handleWithLogOnly(e, e.getMessage());
                                 }
                         } else {
-                                dfRatificationStartDate.setDate(repairprice.getRatificationStartDate());
+                                // An existing price shows the date on record, even when that date
+                                // has passed; validateObject accepts it as long as it is unchanged.
+                                dfRatificationStartDate.setDate(storedRatificationStartDate);
                         }
                 }
                 // In update mode the repair type and its category are locked; in other modes they
@@ -225,18 +239,61 @@
                         repairprice.setStartDate(dfStartDate.getSQLDate());
                 }
                 if (hasPriceRatification && currentUser.getRatificationAuthorization() != 0) {
-                        // The ratification start date is stored only when the user has some
-                        // ratification authorization; otherwise it is cleared.
+                        // The ratification start date is taken from the screen only when the user
+                        // has some ratification authorization, since only then the field exists.
                         repairprice.setRatificationStartDate(dfRatificationStartDate.getSQLDate());
-                } else {
+                } else if (isNewPrice()) {
+                        // Without the field a new price gets no ratification start date. An
+                        // existing price keeps the one it has: this user cannot see it, so saving
+                        // another change must not remove it.
                         repairprice.setRatificationStartDate(null);
                 }
-                // In the new-record modes 1, 6 and 4 the ratification timestamp and user are
-                // reset, so a new price starts with no ratification recorded.
-                if (getMode() == 1 || getMode() == 6 || getMode() == 4) {
+                // For a new price the ratification timestamp and user are reset, so it starts with
+                // no ratification recorded.
+                if (isNewPrice()) {
                         repairprice.setRatificationTimestamp(null);
                         repairprice.setRatificationUserID(0);
                 }
+        }
+
+
+        /**
+         * Tells whether the panel is adding a price rather than showing or updating an existing
+         * one. Modes 1, 6 and 4 add a new price.
+         *
+         * @return true if the price on the screen is a new one
+         */
+        private boolean isNewPrice() {
+                return getMode() == 1 || getMode() == 6 || getMode() == 4;
+        }
+
+
+        /**
+         * Remembers the ratification start date that the price has on record. A new price has
+         * nothing on record yet, whatever date its object carries.
+         *
+         * @param repairprice
+         *                the price shown on the screen or just updated
+         */
+        private void rememberRatificationStartDate(CustomerRepairPrice repairprice) {
+                if (isNewPrice()) {
+                        storedRatificationStartDate = null;
+                } else {
+                        storedRatificationStartDate = repairprice.getRatificationStartDate();
+                }
+        }
+
+
+        /**
+         * Tells whether a ratification start date is the one the price already has on record.
+         *
+         * @param date
+         *                the date entered on the screen
+         * @return true if the price has a date on record and it equals the given one
+         */
+        private boolean isStoredRatificationStartDate(Date date) {
+                return storedRatificationStartDate != null && date != null
+                                && ABSDateUtils.compareSQLDates(date, storedRatificationStartDate) == 0;
         }
 
 
@@ -256,6 +313,9 @@
                 PersistentObject po = getCurrentObject();
                 // Writes the current object back through the contract manager's generic update.
                 ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericUpdate(po);
+                // From here on the date just written is the one on record; an earlier one that it
+                // replaced counts as a newly entered date again.
+                rememberRatificationStartDate((CustomerRepairPrice) po);
         }
 
 
@@ -439,9 +499,13 @@
     			}
                 if (hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0) {
                         Date today = new Date(System.currentTimeMillis());
+                        Date ratificationStartDate = dfRatificationStartDate.getSQLDate();
                         // A ratification start date before today is rejected; today itself passes,
-                        // since the comparison is strictly less than zero.
-                        if (ABSDateUtils.compareSQLDates(dfRatificationStartDate.getSQLDate(), today) < 0) {
+                        // since the comparison is strictly less than zero. The date an existing
+                        // price already has on record also passes, so that its other fields can
+                        // still be corrected after that date.
+                        if (ABSDateUtils.compareSQLDates(ratificationStartDate, today) < 0
+                                        && !isStoredRatificationStartDate(ratificationStartDate)) {
                                 JOptionPane.showMessageDialog(this, res.getString("msgRatificationDateToday"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                                 return false;
                         }
